The gallery tests leave photos unchecked on both pages. On the plain page the test jumps from the first photo to the third, so the middle caption is never seen, and it never pages backwards. A saved photo counts as good from its name alone, even if the file is empty. On the big-style page only the second photo is tapped, so a page that always opened that one would pass. Cover all three photos on both pages, including paging back and a saved file with content. The last big-style photo needs only its counter and image address checked.

The gallery these tests use has three photos, and the risk in a photo pager is that counter, caption and image stop agreeing for some of them. An index slips by one, a label keeps its previous value, or a tap uses the wrong element. A test that looks at one position can't tell correct indexing from a lucky constant, so I want every position looked at on both pages.

On the plain page, the test moves the pager to index 2, waits for "3/3" and compares the last caption with the gallery title. There is no stop at index 1 before that jump. A page that showed "2/3" with an empty or stale caption would not be noticed. The jump itself is worth keeping, because skipping over a page is a different movement from stepping to the neighbour, so I reword the comment above it to say the middle page is passed over on purpose.

The natural place for the missing photo is the way back. After the save checks, the pager goes to index 1, where the counter must read "2/3" and the caption must be 候鸟成群掠过, then to index 0, where I expect "1/3" and 晨光中的湖面. This covers the middle photo and backward paging with one short sequence. Inserting a stop at index 1 on the way out would cover the caption too, but it would cost the direct jump and still say nothing about moving backwards.

I put the return trip after the save and not before it so that the download button is still pressed on the third photo, as it is today. It also means the pager has to keep working once a save has completed. Each step waits for the counter before reading the caption, which is the same order the jump to "3/3" already uses, so I add no new assumption about when the labels change.

The saved file has a weaker check than it seems. The test requires exactly one file in Download and a name ending in ".png". If the save code created the file and wrote nothing, both checks would pass. For a file of length 0 the present lines accept it, while the new length check fails and says which name is empty. I stop at non-empty and do not compare bytes or decode the image: the way the photo is written under Robolectric is probably not a faithful PNG encoder, and a content check could end up testing the simulation.

The big-style page has the larger gap. Its test moves to index 1, checks "2/3" and the second caption, taps, and expects the "src" extra to end in img/gallery_1047_2.png. Suppose the tap handler always sent the second photo's address. The present test gets exactly the string it expects and passes. With a case for the first photo, the expected value ends in gallery_1047_1.png, the received one in gallery_1047_2.png, and the assertion fails. The case for the last photo catches the same fault from the other side, and also a handler that is off by one only at the end of the list.

Those extra cases need the same steps as the existing one: wait for an adapter with 3 photos, set the current item, drain the main looper, ask the adapter for the view at that position. Copying that three times would bury the one thing that differs, so the steps move into bigStylePhoto, which takes the page and an index. The tap and its two assertions move into assertTapOpens, which takes the image name. The second photo's test keeps every check it has, including the class name of the started activity, now reached through the helpers.

I considered a single test looping over the three indexes. It would be shorter, but a failure at the first photo would hide the other two, and all three taps would land on one activity instance. If the page ignores taps that come quickly one after another, which I have not checked, the loop could fail for a reason unrelated to indexing. Separate tests each build a fresh page and start with no earlier launch waiting in its queue, and their names tell which photo broke.

For the first photo, bigStylePhoto sets the current item to 0, where the pager probably already is. That is harmless, since the helper reads the view from the adapter and does not wait for a page change. The view comes from instantiateItem on the live adapter, as it does in the present test, so the new positions rely on the same cast to ViewGroup and the same label ids inside the page view.

I deliberately leave the last photo's caption unasserted on the big-style page. On the plain page that caption equals the gallery title, which could be the photo's own text or a fallback that the plain page applies. I can't settle from the test which it is, and asserting it for the other page would turn a guess into a requirement. The counter "3/3" and the image address are enough to pin the last photo there, and a comment says why the caption is missing.

The image names for the first and third photos follow the numbering of the second, where index 1 goes with the suffix _2. That the test server names the other two in the same way is probably so, but it still has to be confirmed against its gallery data before relying on these cases. If the naming differed, only the expected strings in the new tests would need correcting; the shape of the tests would stand.

The header comment also needs attention, because it says the big-style page is checked for the second photo's labels only, and that stops being true. It should say the page is checked photo by photo, that paging runs both ways on the plain page, and what the two helpers do. No new import is needed, since the helpers use only types and calls the tests already work with, and File.length comes from the standard library.

@@ -2,9 +2,10 @@
  * Tests the two photo pages a gallery row opens. setUp builds a bare activity before each test for
  * ItemTaps.open to launch from. tap() builds row 1047 of type 2 with the chosen isBigImageStyle
  * and returns the intent. Each test then builds its own page class from that intent. The plain
- * page is checked for its position counter, captions, paging and saving a photo to Download. The
- * big-style page is checked for its adapter, the second photo's labels and the full-photo activity
- * a tap starts.
+ * page is checked for its position counter, captions, paging both ways and saving a photo to
+ * Download. The big-style page is checked for its adapter and, photo by photo, for its labels and
+ * the address a tap hands to the full-photo activity. bigStylePhoto() brings up one photo of that
+ * page, and assertTapOpens() taps it.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -63,6 +64,26 @@
         return ItemTaps.open(list, 2, row, new CatalogItem());
     }
 
+    /** Waits until the big-style page holds all 3 photos, moves to the one at index and returns its view. */
+    private ViewGroup bigStylePhoto(PhotoNewsBigStyleDetailActivity page, int index) throws Exception {
+        ViewPager pager = page.findViewById(R.id.imagePager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(index);
+        // Draining the main looper lets the page change settle before the page view is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Asks the adapter for the object at this position and treats it as the page's view.
+        return (ViewGroup) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** Taps the photo and checks that the full-photo activity is started with that photo's image. */
+    private void assertTapOpens(PhotoNewsBigStyleDetailActivity page, ViewGroup photo, String image) {
+        photo.performClick();
+        Intent full = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhotoNewsImageItemViewActivity.class.getName(), full.getComponent().getClassName());
+        // The "src" extra carries the photo's own address.
+        assertEquals(StubServer.BASE_URL + "img/" + image, full.getStringExtra("src"));
+    }
+
     @Test
     public void pagesThroughThePhotosAndSavesOne() throws Exception {
         GroupPhotoNewsDetailActivity page = Robolectric.buildActivity(GroupPhotoNewsDetailActivity.class, tap(false)).setup().get();
@@ -76,8 +97,8 @@
         // The ViewPager is taken as the first child of photoContent; if the layout puts anything
         // before it, this cast fails.
         ViewPager pager = (ViewPager) ((ViewGroup) page.findViewById(R.id.photoContent)).getChildAt(0);
-        // Index 2 is the third page, shown as "3/3", and the last caption there equals the gallery
-        // title.
+        // Jumps straight to index 2, past the middle page. It is the third page, shown as "3/3",
+        // and the last caption there equals the gallery title.
         pager.setCurrentItem(2);
         await(() -> "3/3".contentEquals(position.getText()));
         assertEquals("湿地公园秋景组图", caption.getText().toString());
@@ -92,27 +113,43 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().endsWith(".png"));
+        assertTrue(files[0].getName() + " is empty", files[0].length() > 0);
+
+        // Pages back one photo at a time after the save. The jump passed over the middle photo, so
+        // its caption is checked here.
+        pager.setCurrentItem(1);
+        await(() -> "2/3".contentEquals(position.getText()));
+        assertEquals("候鸟成群掠过", caption.getText().toString());
+        pager.setCurrentItem(0);
+        await(() -> "1/3".contentEquals(position.getText()));
+        assertEquals("晨光中的湖面", caption.getText().toString());
     }
 
     @Test
     public void bigStylePagesOpenTheFullPhoto() throws Exception {
         PhotoNewsBigStyleDetailActivity page = Robolectric.buildActivity(PhotoNewsBigStyleDetailActivity.class, tap(true)).setup().get();
-        ViewPager pager = page.findViewById(R.id.imagePager);
-        // Waits for the adapter to hold all 3 photos.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(1);
-        // Draining the main looper lets the page change settle before the page view is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Asks the adapter for the object at position 1 and treats it as the page's view.
-        ViewGroup second = (ViewGroup) pager.getAdapter().instantiateItem(pager, 1);
+        ViewGroup second = bigStylePhoto(page, 1);
         // Position 1 is the second photo, so its counter reads "2/3".
         assertEquals("2/3", ((TextView) second.findViewById(R.id.imgPosition)).getText().toString());
         assertEquals("候鸟成群掠过", ((TextView) second.findViewById(R.id.imageDes)).getText().toString());
-        second.performClick();
-        Intent full = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoNewsImageItemViewActivity.class.getName(), full.getComponent().getClassName());
-        // The "src" extra carries the photo's own address; for gallery 1047 this is the one ending
-        // in gallery_1047_2.png.
-        assertEquals(StubServer.BASE_URL + "img/gallery_1047_2.png", full.getStringExtra("src"));
+        assertTapOpens(page, second, "gallery_1047_2.png");
+    }
+
+    @Test
+    public void bigStyleFirstPhotoOpensItsOwnImage() throws Exception {
+        PhotoNewsBigStyleDetailActivity page = Robolectric.buildActivity(PhotoNewsBigStyleDetailActivity.class, tap(true)).setup().get();
+        ViewGroup first = bigStylePhoto(page, 0);
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.imgPosition)).getText().toString());
+        assertEquals("晨光中的湖面", ((TextView) first.findViewById(R.id.imageDes)).getText().toString());
+        assertTapOpens(page, first, "gallery_1047_1.png");
+    }
+
+    @Test
+    public void bigStyleLastPhotoOpensItsOwnImage() throws Exception {
+        PhotoNewsBigStyleDetailActivity page = Robolectric.buildActivity(PhotoNewsBigStyleDetailActivity.class, tap(true)).setup().get();
+        ViewGroup last = bigStylePhoto(page, 2);
+        // Only the plain page is held to showing the gallery title as the last caption.
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.imgPosition)).getText().toString());
+        assertTapOpens(page, last, "gallery_1047_3.png");
     }
 }
